The launcher that starts the app for a person to look at only ever gets as far as the first screen. It prints that screen's texts, saves one picture where native graphics exist, and ends. Anything behind a button cannot be looked at this way.

Let whoever runs it name elements to tap, in order, with `-Dapp.tap="One|Two"`, by their visible text or content description. After each tap it should report the resulting screen as it does the first, with a separate numbered picture. Without the property, the output should stay as it is today.

Today `start()` waits until `texts()` is non-empty, prints "The first screen shows:" with the texts, draws the window roots onto a bitmap and saves it as `target/app-start.png`. After that nothing else happens to the running app. The Compose rule and the scenario are both live at that moment, so the launcher already has what it needs to go further. What is missing is a way for the person to say where to go, and code that reports more than one screen.

The input has to come from the command line, because this class is run by name and by hand. A system property fits, since the file already reads `os.name` and `os.arch` that way, and Surefire passes `-D` values on to the test JVM. Keyboard input would be the more interactive choice, but standard input of a forked test JVM is not something I want to rely on. I call the property `app.tap` and separate the labels with `|`, because a comma or a space can easily be part of a button's text. Labels are trimmed and blank ones are dropped.

A label should match what a person sees or what an icon announces, so I look for `hasText(label)` or `hasContentDescription(label)`. I also require `hasClickAction()`, because a heading may carry the same words as the button below it, and tapping the heading would do nothing. The search runs on the merged tree, unlike `texts()`, which asks for the unmerged one. In the merged tree a button carries the text of its children, so a single node has both the label and the click action. If several nodes match, the first is tapped.

The harder part is knowing when the next screen is ready. `waitForIdle()` covers composition, but an answer from the portal stand-in probably arrives on a thread that Compose does not track. Waiting for the texts to differ from the earlier ones would be wrong too, because a tap on a toggle may change no text at all and would then time out. So after the click I wait until `texts()` has stayed the same for half a second, with the same 20-second limit as the existing wait. An answer that takes longer than half a second can still be caught in its loading state. A following tap copes with that, because it waits for its own label to appear.

The drawing code can stay nearly as it is. I turn the `onActivity` block into a local function, `savePng`, that takes the file name, and I declare it before the first wait so that both the first screen and the later ones can call it. A local function also spares me from spelling out the type of `scenario`. The first picture keeps its name, and later ones become `app-start-1.png`, `app-start-2.png` and so on.

One line would defeat the feature on other platforms: `if (!NATIVE_GRAPHICS) return println(...)` leaves `start()` right after the first screen. The taps and their texts are just as useful without pictures, so that early return has to go. Each save now checks `NATIVE_GRAPHICS`, and the "(no PNG: ...)" message is printed once, at the end.

Take a run without the property. `System.getProperty("app.tap").orEmpty()` is an empty string, splitting it gives one blank entry, the filter drops it, and `TAPS` is empty. The output is then the same lines in the same order as now, on either kind of platform. With `-Dapp.tap="Menu| About "` the present code ignores the property and stops at `target/app-start.png`. The new code gets the labels "Menu" and "About", prints "Tapping "Menu" shows:" with the texts that follow, does the same for "About", and on linux x86_64 also saves `app-start-1.png` and `app-start-2.png`.

A mistyped label makes the wait in `tap` time out after 20 seconds. The "Tapping ..." line is printed before that wait, so the last line of output names the label that was not found, below the texts that were available. No automatic test belongs here, since the class is itself a tool for a person. What I would check by hand is a run without the property, one with two labels, and one with a wrong label. The README probably describes how to run the launcher and should get a mention of the property separately; the class comment explains it in any case.

@@ -6,7 +6,12 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.performClick
 import java.io.File
 import org.junit.Rule
 import org.junit.Test
@@ -18,6 +23,9 @@
 private val NATIVE_GRAPHICS = System.getProperty("os.name").orEmpty().startsWith("Linux") &&
     System.getProperty("os.arch") in setOf("amd64", "x86_64")
 
+/** What to tap after the first screen, in order: -Dapp.tap="One|Two". */
+private val TAPS = System.getProperty("app.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+
 /** Robolectric with native graphics where its native runtime exists (linux x86_64), the default elsewhere. */
 class LauncherRunner(k: Class<*>) :
     RobolectricTestRunner(k.also { if (NATIVE_GRAPHICS) System.setProperty("robolectric.graphicsMode", "NATIVE") })
@@ -26,7 +34,9 @@
  * Starts the app for a person to look at; not a test (surefire's name patterns skip it), it runs only
  * when named (README). The portal stand-in on the configured port, the real SiberiaAiApp and
  * MainActivity under Robolectric; prints the first screen's texts and, on linux x86_64, saves it as
- * target/app-start.png.
+ * target/app-start.png. With -Dapp.tap="One|Two" it goes on: it taps the elements with exactly these
+ * texts or content descriptions in turn and shows the screen after each tap in the same way, saved as
+ * target/app-start-1.png, target/app-start-2.png and so on.
  */
 @RunWith(LauncherRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -41,13 +51,8 @@
     fun start() {
         println("App: ${RuntimeEnvironment.getApplication().javaClass.name}, portal stand-in: ${BuildConfig.API_BASE_URL}")
         standIn.launch().use { scenario ->
-            compose.waitUntil(20_000) { texts().isNotEmpty() }
-            compose.waitForIdle()
-            println("The first screen shows:")
-            texts().forEach { println("  $it") }
-            if (!NATIVE_GRAPHICS) return println("(no PNG: Robolectric's native graphics run on linux x86_64 only)")
             // captureToImage() times out under Robolectric: every window root is drawn onto one bitmap.
-            scenario.onActivity { activity ->
+            fun savePng(name: String) = scenario.onActivity { activity ->
                 val root = activity.window.decorView
                 val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bmp)
@@ -56,10 +61,37 @@
                     val loc = IntArray(2).also { v.getLocationOnScreen(it) }
                     canvas.save(); canvas.translate(loc[0].toFloat(), loc[1].toFloat()); v.draw(canvas); canvas.restore()
                 }
-                val png = File("target/app-start.png").absoluteFile
+                val png = File("target/$name").absoluteFile
                 png.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 println("Saved $png")
             }
+            compose.waitUntil(20_000) { texts().isNotEmpty() }
+            compose.waitForIdle()
+            println("The first screen shows:")
+            texts().forEach { println("  $it") }
+            if (NATIVE_GRAPHICS) savePng("app-start.png")
+            TAPS.forEachIndexed { i, label ->
+                println("Tapping \"$label\" shows:")
+                tap(label)
+                texts().forEach { println("  $it") }
+                if (NATIVE_GRAPHICS) savePng("app-start-${i + 1}.png")
+            }
+            if (!NATIVE_GRAPHICS) println("(no PNG: Robolectric's native graphics run on linux x86_64 only)")
+        }
+    }
+
+    /** Taps the first clickable element with this text or content description and lets the screen settle. */
+    private fun tap(label: String) {
+        val targets = compose.onAllNodes(hasClickAction() and (hasText(label) or hasContentDescription(label)))
+        compose.waitUntil(20_000) { targets.fetchSemanticsNodes().isNotEmpty() }
+        targets.onFirst().performClick()
+        // waitForIdle() does not wait for the portal's answers: the texts must stand still for half a second.
+        var seen = texts()
+        var since = System.nanoTime()
+        compose.waitUntil(20_000) {
+            val now = texts()
+            if (now != seen) { seen = now; since = System.nanoTime() }
+            System.nanoTime() - since > 500_000_000
         }
     }
 
